The fisheye renderer tests only ever give the back lens zero offsets, so nothing shows that the back texture buffer honours its own lens calibration. A renderer that ignored the back lens's offsets, or reused the front lens's, could still pass. The tests also draw exactly once, so a combined matrix left over from an earlier surface size would go unnoticed. I want cases where only the back lens carries offsets, and where the surface is resized and drawn a second time. The shared player and image setup should also stop being copied into every test.

The first test builds a hook-enabled player view around a Robolectric surface, attaches a FisheyeRenderer, and gives it an image with two lenses. The first lens is centred at (100, 100) with offsets 4 and -2, and the second at (300, 100) with no offsets. After one surface change to 800 by 400 and one frame, it reads the pole of each texture buffer, the first flat-grid vertex and the combined matrix. The comments say the pole of each buffer is "each lens centre, moved by that lens's own offsets". The data only half checks that claim, because the back lens never has an offset.

Because of that gap, a renderer that builds the back mesh from the raw centre and ignores hd and ve for the second lens would still produce (0.75, 0.5) and pass. Reusing the front lens's offsets would give (304, 98) and be caught. Dropping the back offsets entirely would not be. The cure is a mirror-image case: centre the front lens exactly and give the back lens offsets of its own.

I choose lens(100, 0, 0) for the front and lens(300, -6, 8) for the back. Under the rule the first test already relies on, both offsets add to the centre, as 100 + 4 = 104 and 100 - 2 = 98 show. So the back pole should land at (294, 108), which is u = 294 / 400 = 0.735 and v = 108 / 200 = 0.54. The front pole should stay at 100 / 400 = 0.25 and 100 / 200 = 0.5. The signs are opposite to the first test's on purpose: a negative horizontal and a positive vertical offset would expose a swapped axis or a sign error that the first test's pair might hide. The existing case keeps its values, so the two cases together cover offsets on each lens and both signs on each axis.

The second gap is the matrix check. It runs once, right after the only surface change. If the hook computed mvpMatrix during the first draw and never again, or cached it across resizes, the assertion would hold for the one frame it looks at. I add a case that draws at 800 by 400, changes the surface to 400 by 800, draws again, and then requires mvpMatrix to equal projection times view as they stand after the second change. The lens meshes do not depend on the view size, so the same case also re-checks that the front pole is still (0.26, 0.49) and the back u is still 0.75 after the resize. A resize that rebuilt or disturbed the texture buffers would then fail too. I do not assert anything about planeVertices in portrait, because only the landscape grid's first vertex is pinned today and I do not want to guess the portrait layout.

The three tests would each repeat about a dozen lines of setup: getting the application context, building the surface and player, setMode, setImageViewData, and filling in degree, width, originwidth, height and originheight. I move that into two helpers. The first, attach, builds the player around a given renderer and hands it view data. It keeps the order the first test uses, attaching the renderer and giving view data before any image is set. The second, twoLensImage, builds the 400 by 200, 200-degree image from a front and a back LenParam, in that order. The existing lens helper stays as it is, since its javadoc still holds: every lens shares y centre 100 and radius 100.

I also move the projection-times-view check into a helper, assertDrawnWithProjectionTimesView, because three cases now need it. The comment about operand order goes into that helper so it is not lost. The first test keeps every one of its assertions: both poles, the first grid vertex, and the matrix through the helper. No check is dropped or loosened. The one-lens test builds its own single-lens image and never touches a player, so it stays as it is.

I considered a case with zero lenses, or with three, next to the one-lens case. The existing comment only says that a single lens makes setImage return early, and I do not know whether zero or three entries take the same path or another. Pinning that would mean guessing the renderer's behaviour, so I leave it out. I also considered a case that calls setImage twice on one renderer, but whether a second image rebuilds an already initialized mesh is not something these tests establish, so that stays out as well.

The file header describes the tests one by one and would become wrong with two new cases, so I rewrite it. It should still say that the renderer is attached and given view data before the two-lens image is set, and it should mention the back-lens-offset case and the resize-and-redraw case.

Afterwards the class has four tests. The first stays as it is, with the first lens offset. The second checks that only the back lens's offsets move the back buffer. The third checks that a second surface size and frame recompute the combined matrix and leave both lens meshes alone. The fourth is the untouched one-lens case. Every call the new code makes is already made in the file in the same way: the HookGLPlayerView constructor, setMode, setImageViewData, onSurfaceChanged and onDrawFrame with null, setImage, the texture buffer gets, getProjectionMatrix, getViewMatrix and Matrix.multiplyMM. No imports change.

@@ -1,9 +1,11 @@
 /*
- * Checks a fisheye renderer driven through a hook-enabled player view under Robolectric. The first
- * test attaches the renderer to the view and gives it view data before setting a two-lens image,
- * then changes the surface size and draws one frame. It then reads the front and back texture
- * buffers, the flat grid and the combined matrix. The second test shows that an image with one
- * lens entry never initializes the renderer.
+ * Checks a fisheye renderer driven through a hook-enabled player view under Robolectric. Each
+ * drawing test attaches the renderer to the view and gives it view data before setting a two-lens
+ * image, then changes the surface size and draws. The first offsets only the front lens and reads
+ * both texture buffers, the flat grid and the combined matrix. The second offsets only the back
+ * lens. The third changes the surface size a second time and draws again, so the combined matrix
+ * must follow the new projection. The last test shows that an image with one lens entry never
+ * initializes the renderer.
  */
 package com.player.render;
 
@@ -31,22 +33,13 @@
 
     @Test
     public void eachLensMeshComesFromItsOwnCalibrationAndIsDrawnOnTheHookView() {
-        Context context = RuntimeEnvironment.getApplication();
-        HookGLPlayerView player = new HookGLPlayerView(new PanoPlayerSurfaceView(context), context);
         FisheyeRenderer model = new FisheyeRenderer();
-        player.setMode(model);
-        player.setImageViewData(new ImageViewData());
-        Image image = new Image();
-        image.degree = 200;
-        image.width = image.originwidth = 400;
-        image.height = image.originheight = 200;
+        HookGLPlayerView player = attach(model);
         // First lens: centre (100, 100) with offsets 4 and -2, both added to the centre, so its
         // pole lands at (104, 98), that is u = 0.26 and v = 0.49.
-        image.lenParam.add(lens(100, 4, -2));
         // Second lens at (300, 100) has no offsets, so the back buffer's pole is exactly (0.75,
         // 0.5).
-        image.lenParam.add(lens(300, 0, 0));
-        model.setImage(image);
+        model.setImage(twoLensImage(lens(100, 4, -2), lens(300, 0, 0)));
         // A null GL handle is passed to both calls, so neither may use it on this path.
         player.onSurfaceChanged(null, 800, 400);
         player.onDrawFrame(null);
@@ -60,11 +53,43 @@
         // The new view size rebuilt the line-flat grid, and the frame was drawn through the
         // renderer's own hook with projection x view.
         assertEquals(-1f, model.planeVertices.get(0), 1e-5f);
-        float[] expected = new float[16];
-        // The expected matrix multiplies projection by view in that order; swapping the operands
-        // gives a different matrix.
-        Matrix.multiplyMM(expected, 0, model.getProjectionMatrix(), 0, model.getViewMatrix(), 0);
-        assertArrayEquals(expected, model.mvpMatrix, 1e-5f);
+        assertDrawnWithProjectionTimesView(model);
+    }
+
+    @Test
+    public void theBackLensOffsetsMoveOnlyTheBackBuffer() {
+        FisheyeRenderer model = new FisheyeRenderer();
+        HookGLPlayerView player = attach(model);
+        // The front lens is centred exactly, so its pole stays at (0.25, 0.5). The back lens
+        // carries offsets -6 and 8, added to its centre, so its pole lands at (294, 108), that is
+        // u = 0.735 and v = 0.54.
+        model.setImage(twoLensImage(lens(100, 0, 0), lens(300, -6, 8)));
+        player.onSurfaceChanged(null, 800, 400);
+        player.onDrawFrame(null);
+
+        assertEquals(100 / 400f, model.texCoords.get(0), 1e-5f);
+        assertEquals(100 / 200f, model.texCoords.get(1), 1e-5f);
+        assertEquals(294 / 400f, model.texCoordsBack.get(0), 1e-5f);
+        assertEquals(108 / 200f, model.texCoordsBack.get(1), 1e-5f);
+        assertDrawnWithProjectionTimesView(model);
+    }
+
+    @Test
+    public void aSecondResizeRedrawsWithTheCurrentMatrices() {
+        FisheyeRenderer model = new FisheyeRenderer();
+        HookGLPlayerView player = attach(model);
+        model.setImage(twoLensImage(lens(100, 4, -2), lens(300, 0, 0)));
+        player.onSurfaceChanged(null, 800, 400);
+        player.onDrawFrame(null);
+        // Turning the surface to portrait and drawing again must not leave the landscape frame's
+        // combined matrix behind, and must not touch the lens meshes.
+        player.onSurfaceChanged(null, 400, 800);
+        player.onDrawFrame(null);
+
+        assertEquals(104 / 400f, model.texCoords.get(0), 1e-5f);
+        assertEquals(98 / 200f, model.texCoords.get(1), 1e-5f);
+        assertEquals(300 / 400f, model.texCoordsBack.get(0), 1e-5f);
+        assertDrawnWithProjectionTimesView(model);
     }
 
     @Test
@@ -77,6 +102,37 @@
         // stays null.
         assertFalse(model.initialized);
         assertNull(model.texCoords);
+    }
+
+    /**
+     * Builds a hook-enabled player view around a new surface, attaches the renderer and gives it
+     * view data, in that order, before any image is set.
+     */
+    private static HookGLPlayerView attach(FisheyeRenderer model) {
+        Context context = RuntimeEnvironment.getApplication();
+        HookGLPlayerView player = new HookGLPlayerView(new PanoPlayerSurfaceView(context), context);
+        player.setMode(model);
+        player.setImageViewData(new ImageViewData());
+        return player;
+    }
+
+    /** A 400 by 200, 200-degree image holding the front lens and then the back lens. */
+    private static Image twoLensImage(LenParam front, LenParam back) {
+        Image image = new Image();
+        image.degree = 200;
+        image.width = image.originwidth = 400;
+        image.height = image.originheight = 200;
+        image.lenParam.add(front);
+        image.lenParam.add(back);
+        return image;
+    }
+
+    private static void assertDrawnWithProjectionTimesView(FisheyeRenderer model) {
+        float[] expected = new float[16];
+        // The expected matrix multiplies projection by view in that order; swapping the operands
+        // gives a different matrix.
+        Matrix.multiplyMM(expected, 0, model.getProjectionMatrix(), 0, model.getViewMatrix(), 0);
+        assertArrayEquals(expected, model.mvpMatrix, 1e-5f);
     }
 
     /**
